The statistics file dialog always opens with the xml filter preselected, even when the suggested file is a .csv. A suggested .csv file should open the dialog on the csv filter, so users needn't switch it by hand. Every other suggestion should keep starting on xml.

setFileFilter receives the path of the suggested file and does nothing with it; the comment at its call even says so. It registers the csv filter and selects it, then registers the xml filter and selects that one, so the second selection always wins. The suggestion itself does reach the dialog through setCurrentFileAndDirectory, which means a csv suggestion and an xml filter can sit side by side. The doc on getXMLFileFilter calls xml the default file extension, so a name typed without an extension probably takes its ending from the selected filter, which would turn an intended csv export into xml.

The path is already at hand, so I let its extension decide. An additional parameter on the public entry point would push the choice onto callers who have already expressed it in the file name. I register both filters in the same order as now, csv then xml, and make a single selection afterwards. Selecting once also avoids briefly applying a filter that does not fit the suggestion, which matters because Swing's chooser drops a preselected file that a newly set filter rejects.

With "stats.csv" the present lines end on the xml filter; the new ones end on csv. With "stats.xml" both end on xml. A name without an extension, such as "report", also stays on xml. The statistics table component builds a name with createUniqueFileName, which probably carries no extension, so its dialog should open as it does today. The comparison is case-sensitive, in line with the existing extension check, so "stats.CSV" falls back to xml.

Three comments become false and have to follow: the one saying the path is unused, and the two explaining the xml default by the order of the calls. A test should pin down the selected filter for a csv path, an xml path and a path without an extension, and check that both filters remain choosable in each case.

@@ -98,7 +98,7 @@
   private static void initializeFileChooser(AFileChooser fileChooser, String path, String dialogStr, int dialogType) {
     setCurrentFileAndDirectory(fileChooser, path);
 
-    // The path argument is not used by setFileFilter.
+    // The extension of path decides which filter is preselected.
     setFileFilter(fileChooser, path);
 
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -108,15 +108,23 @@
     fileChooser.setDialogType(dialogType);
   }
 
+  /**
+   * Offers the csv and the xml filter and preselects the one that fits the extension of path.
+   * Any path that is not a csv file, such as a name without an extension, preselects xml.
+   */
   private static void setFileFilter(AFileChooser fileChooser, String path) {
     FileFilter csvFilter = getCSVFileFilter();
     fileChooser.addChoosableFileFilter(csvFilter);
-    fileChooser.setFileFilter(csvFilter);
 
     FileFilter xmlFilter = getXMLFileFilter();
     fileChooser.addChoosableFileFilter(xmlFilter);
-    // Set last, so xml rather than csv is the preselected filter.
-    fileChooser.setFileFilter(xmlFilter);
+
+    // The check is case-sensitive, so "stats.CSV" preselects xml.
+    if (hasFileExtension(path, ".csv")) {
+      fileChooser.setFileFilter(csvFilter);
+    } else {
+      fileChooser.setFileFilter(xmlFilter);
+    }
   }
 
   private static void setCurrentFileAndDirectory(AFileChooser fileChooser, String path) {
@@ -139,7 +147,7 @@
   }
 
   /**
-   * The xml filter is set last, so it becomes the default file extension.
+   * The xml filter is the default file extension, unless a csv file is suggested to the dialog.
    * @return A FileFilter for xml files.
    */
   private static FileFilter getXMLFileFilter() {
